The checkpoint list callbacks often report an outcome without saying what it concerns. A failed or successful delete or abandon does not say which row was meant, a lock failure does not say which special-event item was refused, and an upload failure that carries only an error does not say which of the two offline uploads went wrong. Screens have to remember that themselves. Let presenters report each of these outcomes together with its subject, and give the two upload types readable names instead of bare 1 and 0. Existing screens and presenter calls must keep compiling and behaving as they do.

The interface is the only channel through which the presenter tells a checkpoint screen how an operation ended, so whatever a callback leaves out is lost to the screen. onabandonFailed and ondelFailed take an ErrorMsg and nothing else, and their success counterparts take no arguments at all. Both onLockFailed overloads take one argument, a LockResponse or an ErrorMsg, while the matching success callback also receives a SpecialEventItem. The information is dropped only on some paths, which makes the contract uneven as well as thin.

Offline upload shows the same gap most sharply. The overload that takes an UploadOfflineResult also takes an int type, but the one that takes an ErrorMsg has no type. An implementer that starts both uploads and gets an ErrorMsg cannot tell from the call whether orders or beforehand orders failed. It can only guess from state it kept itself, and with two uploads in flight that state is not enough.

The obvious route is to widen the existing signatures, but that breaks every implementer and every call at once. CheckPointListFragment and SearchCPActivity both supply these callbacks, and CheckPointListPresenter calls ondelSuccess() and ondelFailed(errorMsg) in their present shapes. Adding further abstract methods has a similar cost, because each screen would need bodies it has no use for. I therefore keep all present methods as they are and add longer forms as default methods whose bodies hand the outcome to the short form. A screen that knows nothing about the row keeps receiving exactly what it receives now.

A separate listener type for row outcomes would also avoid breakage, but the presenter reports through one iView, and a second channel would leave open which one a given outcome arrives on. An empty adapter class helps even less, since SearchCPActivity already extends BaseOAActivity and cannot take another superclass. Default methods keep everything on the one contract.

Take a delete that fails for some row with an error msg. Today the presenter can only call ondelFailed(msg), and the screen learns the error but not the row. With the longer form it calls ondelFailed(msg, item). If the screen overrides that, it gets both values. If it does not, the default body calls ondelFailed(msg) and the screen behaves as before. For an upload, an error on the beforehand orders arrives today as onUploadOfflineFail(errorMsg) with no hint of the 0. Through the new route it arrives as onUploadOfflineError(errorMsg, 0), which falls back to onUploadOfflineFail(errorMsg) when not overridden.

I deliberately give the typed upload error its own name instead of a third onUploadOfflineFail. There is already a two-argument version taking UploadOfflineResult and int. With an ErrorMsg and int twin beside it, a call that passes a literal null as the first argument would turn ambiguous and stop compiling. The lock, delete and abandon callbacks have no such neighbour: their present failure forms take one argument, so a two-argument overload cannot compete with any existing call.

The values 1 and 0 for the upload type live only in a comment at the moment. Once the type travels with errors too, more code will compare against it, so I name both values on the interface and let the comment refer to the names. The numbers themselves stay 1 and 0, and the parameter stays an int, because the presenter already passes type through as it is and implementers probably compare it with literals. An enum would read better but would change those signatures.

The main trap is double reporting. Because the longer form already reaches the short one, a presenter that calls both would make a screen handle the same failure twice. I state that rule on the interface, together with the hint that only screens needing the subject override the longer form. A screen that overrides it without delegating simply takes over the outcome, which is the intended meaning. Where an operation has no single row, the short form remains the right call.

Default methods need Java 8 language support in the Android build, and desugaring if older platform versions are targeted. That is probably in place, but it has to be checked. A test should use a recording implementer that overrides only the short callbacks and assert that each longer form reaches its counterpart exactly once with the same ErrorMsg or LockResponse instance. A second implementer overriding the longer forms should receive the row, item or type unchanged and see no short callback. Pinning the two constants to 1 and 0 guards the meaning that present callers rely on.

@@ -19,7 +19,20 @@
 
 import java.util.List;
 
+/**
+ * An outcome that belongs to one row, one upload or one special-event item can be reported
+ * together with that subject. The callbacks carrying the subject have bodies that pass the
+ * outcome on to the plain callback, so a presenter calls one form for an outcome, never both,
+ * and an implementer overrides the longer form only where it needs the subject.
+ */
 public interface ICheckPointList_View {
+    /**
+     * Values of the type argument in the offline upload callbacks.
+     */
+    int UPLOAD_TYPE_BEFOREHAND_ORDER = 0;
+
+    int UPLOAD_TYPE_ORDER = 1;
+
     void onvalidSuccessed();
 
     /**
@@ -41,6 +54,25 @@
     void ondelFailed(ErrorMsg msg);
 
     /**
+     * In these four forms item is the row that was, or could not be, abandoned or deleted.
+     */
+    default void onabandonSuccess(CheckPointListBean item) {
+        onabandonSuccess();
+    }
+
+    default void ondelSuccess(CheckPointListBean item) {
+        ondelSuccess();
+    }
+
+    default void onabandonFailed(ErrorMsg msg, CheckPointListBean item) {
+        onabandonFailed(msg);
+    }
+
+    default void ondelFailed(ErrorMsg msg, CheckPointListBean item) {
+        ondelFailed(msg);
+    }
+
+    /**
      * totalSize arrives separately from the list, so it can describe more rows than data holds.
      */
     void onlistcheckpointSuccess(List<CheckPointListBean> data, int totalSize);
@@ -53,7 +85,7 @@
 
 
     /**
-     * type is the upload that finished: 1 for orders and 0 for beforehand orders.
+     * type is the upload that finished: UPLOAD_TYPE_ORDER or UPLOAD_TYPE_BEFOREHAND_ORDER.
      */
     void onUploadOfflineSuccess(UploadOfflineResult uploadOfflineResult, int type);
 
@@ -65,6 +97,14 @@
 
     void onUploadOfflineFail(ErrorMsg errorMsg);
 
+    /**
+     * An upload that ended in an ErrorMsg, with the type of that upload. It has its own name so
+     * that it cannot be confused with the overload taking an UploadOfflineResult and a type.
+     */
+    default void onUploadOfflineError(ErrorMsg errorMsg, int type) {
+        onUploadOfflineFail(errorMsg);
+    }
+
     void onGetOfflineSuccess(boolean isNeedUploadOfflineData, String type);
 
     void onLockSuccessed(LockResponse response, SpecialEventItem item);
@@ -73,6 +113,17 @@
 
     void onLockFailed(ErrorMsg msg);
 
+    /**
+     * In both forms below item is the special-event item that could not be locked.
+     */
+    default void onLockFailed(LockResponse response, SpecialEventItem item) {
+        onLockFailed(response);
+    }
+
+    default void onLockFailed(ErrorMsg msg, SpecialEventItem item) {
+        onLockFailed(msg);
+    }
+
     void ongetSpecialEventSuccessed(List<SpecialEvent> result);
 
     void ongetSpecialEventFailed(ErrorMsg msg);
